The clear mark in our text field reacts to any finger lift above it. Dragging a selection from the text to the end of the field wipes what was typed, and a real tap leaves the field holding a press that never finishes. Only a tap that starts and ends on the mark should empty the field, with a little room for wobble. Sliding away, a second finger, or the mark vanishing must call it off. The mark should look dimmed while held, and holding it should not move the cursor or open the text menu.

The present onTouchEvent looks at one moment only. If there is a drawable in the end slot and the action is ACTION_UP, it compares the lift position with the mark's width inside the end padding, and on a hit it sets the text to empty and returns true. Nothing records where the finger came down, so the code cannot tell a tap on the mark from any other gesture that happens to finish there.

The existing comment gives handy numbers: width 300, right padding 10 and a 40 px mark, so any x above 250 is a hit. Suppose the user puts a finger down at x 120 to drag across the text and lifts at x 270. Under the present lines 270 is above 250, so the field is emptied, although the user was selecting or scrolling. In a field whose whole purpose is typed text, losing it to a drag is the worst outcome available.

The second fault is on the platform's side of the fence. The down event over the mark goes to super.onTouchEvent, where the view begins its press handling and, for a long-clickable field, arms the long-press check. The matching up event is then swallowed by the early return true. The superclass sees a press start and never sees it end, so it can stay pressed, and a long press may still fire on a field that has just been emptied.

Both faults have the same cause: one gesture is split between two owners. I could patch the symptoms by remembering the down position and sending a synthetic cancel to super after clearing, but that still lets the EditText move the cursor or open its menu while the finger rests on the mark. Deciding the owner once, at ACTION_DOWN, is simpler. If the finger lands on the mark, the widget keeps every event until the gesture ends; if not, super gets every event untouched.

That gives two flags. mMarkGesture says who owns the current gesture and is settled anew at each down, so nothing stale survives into the next one. mMarkPressed says whether the tap can still count. They have to be separate, because a finger that slides off the mark calls the tap off while the rest of the gesture still belongs to the widget; handing super a tail of moves without their down would recreate the split in the other direction.

Once the press is called off I leave it off, even if the finger comes back. That matches how ordinary platform buttons treat a press, and it makes a second finger easy to handle: getX reads the first pointer, and after one finger leaves that pointer may be a different finger. Ending the press at ACTION_POINTER_DOWN avoids having to follow pointer ids for a target this small.

A strict edge would be unpleasant now that leaving it is final, so moves and the lift get the system touch slop as tolerance, while the down still uses the exact area. Take a slop of 16 with the same sizes: the inner limit for the lift becomes 234. A press at 260 that lifts at 240 empties the field, where the present test rejects 240 because it is not above 250. A press at 260 that lifts at 230 does nothing at all, while today that lift is passed to the EditText.

The present test also has no outer limit and ignores the vertical position. A finger that leaves the field downwards and lifts with x at 270 still clears it, however far below it is. When a press can be called off, dragging away in any direction has to work, so the hit test also requires the point to lie within the view, widened by the same tolerance. Inside the view the height stays free, so the mark can be hit at any height as it is now. The right-to-left branch keeps its mirrored comparison, and the check for a non-null end drawable stays as it is.

While held, the mark needs some feedback, and I cannot count on the icon having a pressed state of its own, so I halve its alpha. Drawables loaded from the same resource share state, so the mark has to be mutated first, otherwise dimming one field's mark could touch another's. I read the resting alpha at load time instead of assuming full opacity, because the icon may carry its own. DrawableCompat reads it and comes from the same androidx core library as ContextCompat.

The mark can also vanish under the finger: the text may be emptied by code, focus may move, or the field may be disabled, as the contact edit screen does with its phone field. updateClearMark already computes show from exactly those conditions, so when show is false it also calls off the press. This restores the alpha, so the mark does not come back dimmed, and the later lift finds mMarkPressed false and leaves the text alone. On a normal tap I reset the press before setText, so the watcher's pass through updateClearMark finds nothing left to undo.

For callers the surface stays the same: the constructors and the way the text is read are not involved, and the search and serial number screens keep working with the field as they do. The intended tap still ends in setText with an empty string and a true result. What differs is that the EditText no longer receives the down on the mark, so the cursor does not jump. The mark is only shown when the field has focus, so no focus change is lost by that.

A test should send events to a focused field with text, using the sizes above. Down at 120 and up at 270 keeps the text; down and up at 270 empties it and leaves isPressed false. Down at 270, a move to 100, back to 270 and up keeps it. The same goes for a cancel, for a second pointer, for a lift far below the field, and for disabling the field in mid-press, after which the mark's alpha must be back at its resting value. One right-to-left case should cover the mirrored side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mark in the relative end slot of the compound drawables and leaves the other three
  * slots as they were. updateClearMark recomputes the mark after every text, focus and enabled
- * change. onTouchEvent treats a finger lift over the end slot as a tap on the mark. All three
+ * change. onTouchEvent keeps a gesture that starts over the end slot to itself and empties the
+ * field if it also ends there; every other gesture belongs to the EditText. All three
  * constructors run init, which loads the drawable and hooks up the text watcher.
  */
 package com.taltevo.android.sdk.widget;
@@ -14,17 +15,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * An EditText with a clear mark at its end, shown while it has focus and text; tapping the mark
- * empties the field.
+ * empties the field. The tap has to start and end on the mark, which is dimmed while it is held.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The alpha the mark has when it is not held.
+    private int mMarkAlpha;
+    private int mTouchSlop;
+    // True if the current gesture started on the mark; settled at every ACTION_DOWN.
+    private boolean mMarkGesture;
+    // True while lifting the finger would still count as a tap on the mark.
+    private boolean mMarkPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -47,7 +57,12 @@
             // Bounds must be set before setCompoundDrawablesRelative can draw the mark at its own
             // size, and the touch test reads their width.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            // Drawables of one resource share their state; without this, dimming the mark could
+            // dim it in other fields too.
+            mClearDrawable.mutate();
+            mMarkAlpha = DrawableCompat.getAlpha(mClearDrawable);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +100,10 @@
             return;
         }
         boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A mark that vanishes under the finger can no longer be tapped.
+            setMarkPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
@@ -92,22 +111,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMarkGesture = isOnMark(event, 0);
+            setMarkPressed(mMarkGesture);
+        }
+        // The EditText gets either all events of a gesture or none, so it never waits for the end
+        // of a press.
+        if (!mMarkGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = mMarkPressed && isOnMark(event, mTouchSlop);
+            setMarkPressed(false);
+            if (tapped) {
+                // Emptying the text fires the watcher, which removes the mark.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnMark(event, mTouchSlop)) {
+            // Called off for the rest of the gesture, even if the finger comes back.
+            setMarkPressed(false);
+        }
+        return true;
+    }
+
+    private boolean isOnMark(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the mark's width inside the end padding, on the left in
-            // right-to-left layouts; with width 300, right padding 10 and a 40 px mark, any x
-            // above 250 hits it.
-            boolean onMark = rtl ? x < getPaddingLeft() + end.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onMark) {
-                // Emptying the text fires the watcher, which removes the mark, and the event is
-                // not passed on to the EditText.
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // The hit area is the mark's width inside the end padding, on the left in right-to-left
+        // layouts; with width 300, right padding 10, a 40 px mark and no slop, any x above 250
+        // hits it.
+        int reach = end.getBounds().width() + slop;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x < getPaddingLeft() + reach : x > getWidth() - getPaddingRight() - reach;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (mMarkPressed == pressed) {
+            return;
+        }
+        mMarkPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mMarkAlpha / 2 : mMarkAlpha);
+        }
     }
 }
